The requirements facade tests check that the bare-package synchronize moves removed test cases to the trash, but the tss path has no such check. Every tss synchronization in the tests passes null for the removal list. A maintainer wants the same guarantee for the tss path: a case named for removal no longer appears in the package, and is still found by its sync id in the trash.

The tss path runs tssSynchronize on a package that has a sync context. Its fourth argument is the list of sync ids to remove. In tssSynchronizeThenReadTheTestCases that argument is null, and the comment there says so: nothing is removed, and only synchronizeMovesDeletedTestCasesToTheTrash passes sync ids in that place. That test uses the bare-package synchronize with readTestCases and readTestCasesByUuid. So removal through tssSynchronize is never exercised. The tss path probably shares the trash logic with the bare path, but it also carries a sync context, a start package and a status list. A separate regression in it would go unnoticed.

I want a tss counterpart that follows the structure of the bare-path test. Extending tssSynchronizeThenReadTheTestCases with a second run would be possible, but it would mix two concerns. It would also change what its sorted sync id assertion and its tssReadTestCasesBySyncId check mean. A separate test keeps the existing checks exactly as they are. It also fits the file's habit of one package per state-changing test. The new test uses syncPackage("TssTrash") and the tssTestCase helper, so the cases land directly in the start package. The one comment that points to the bare-path test as the only place that removes anything has to mention the new test as well. Otherwise it would leave out the tss test that now fills that argument.

The test does two runs. The first synchronizes TC-G ("Gone") and TC-K ("Kept") with a null removal list. The second passes an empty list of new cases and a removal list holding "TC-G", with BooleanOrNull.TRUE as in the other tss calls. I also check the status list of the removal run, using the same severity bound as the existing tss test: no status above 1. A removal that quietly reports an error would then fail here and not pass unnoticed.

Then tssReadTestCases must return only the names ["Kept"]. tssReadTestCasesBySyncId with ["TC-G"] must still return exactly one case, and its name must start with "DELETED__", the prefix the bare path already asserts. Today none of this is checked. A tss removal that deleted the case outright, ignored the list or left it in place would all pass. With the new test, the first of those fails on the size check of the sync id read, and the other two fail on the ["Kept"] comparison.

The edge case to watch is whether tssReadTestCasesBySyncId reaches trashed cases the way readTestCasesByUuid does. It probably does, because both paths resolve cases by sync id. If it does not, the test exposes that gap, which is useful in itself. I make no claim about unknown sync ids in the removal list, because nothing in the file establishes how they are treated.

@@ -350,7 +350,8 @@
 	void tssSynchronizeThenReadTheTestCases() throws Exception {
 		BrowserElementTO pkg = syncPackage("Synced");
 		// The fourth argument is null here, so nothing is removed;
-		// synchronizeMovesDeletedTestCasesToTheTrash passes sync ids in that place.
+		// tssSynchronizeMovesDeletedTestCasesToTheTrash and synchronizeMovesDeletedTestCasesToTheTrash
+		// pass sync ids in that place.
 		List<StatusTO> status = resultsOf(rq.tssSynchronize(session, pkg.getId(),
 				new ArrayList<>(List.of(tssTestCase("TC-1", "First"), tssTestCase("TC-2", "Second"))), null,
 				BooleanOrNull.TRUE));
@@ -397,6 +398,25 @@
 	}
 
 	@Test
+	void tssSynchronizeMovesDeletedTestCasesToTheTrash() throws Exception {
+		BrowserElementTO pkg = syncPackage("TssTrash");
+		results(rq.tssSynchronize(session, pkg.getId(), new ArrayList<>(List.of(tssTestCase("TC-G", "Gone"),
+				tssTestCase("TC-K", "Kept"))), null, BooleanOrNull.TRUE));
+		// No new cases, and TC-G in the removal list, as in the bare-package path.
+		List<StatusTO> status = resultsOf(rq.tssSynchronize(session, pkg.getId(), new ArrayList<>(),
+				new ArrayList<>(List.of("TC-G")), BooleanOrNull.TRUE));
+		assertTrue(status.stream().noneMatch(s -> s.getSeverity().getValue() > 1), status.toString());
+
+		// TC-G no longer comes back from tssReadTestCases.
+		List<RQExamTestCaseTO> read = resultsOf(rq.tssReadTestCases(session, pkg.getId()));
+		assertEquals(List.of("Kept"), read.stream().map(RQExamTestCaseTO::getName).collect(Collectors.toList()));
+		// Reading TC-G by its sync id still finds it, now renamed with the "DELETED__" prefix.
+		List<RQExamTestCaseTO> trashed = resultsOf(rq.tssReadTestCasesBySyncId(session, pkg.getId(), List.of("TC-G")));
+		assertEquals(1, trashed.size());
+		assertTrue(trashed.get(0).getName().startsWith("DELETED__"), trashed.get(0).getName());
+	}
+
+	@Test
 	void tssIgnoreTogglesIgnoredTestCases() throws Exception {
 		BrowserElementTO pkg = syncPackage("Ignoring");
 		// The result is the package's ignored list in sorted order: B and A are given, and A, B
